The loading dialog's self-closing feature can't be controlled. Each call to Pause starts a fresh two-second countdown that nothing can stop. If the dialog is shown again during that window, for example when a user retries right after a failure message, the old countdown still closes it in the middle of the new operation. Repeated calls also stack up instead of restarting the wait.

A pending self-close should be dropped whenever the dialog is shown again or dismissed. A new call should replace an older one. Callers should be able to cancel a pending close, check whether one is waiting, and choose a delay other than two seconds. The existing Pause() call keeps its two-second behaviour.

Today Pause builds a new PauseClass and executes it. There is no reference to it anywhere afterwards. PauseClass sleeps for a fixed 2000 milliseconds in doInBackground. Its onPostExecute then calls LoadingDialog.this.dismiss(), which is the override that clears the spinner animation before hiding. Nothing ties that task to the dialog's later state. Once started, it closes the dialog two seconds later no matter what has happened in between.

That is the weakness. Several screens use the dialog the same way: they show it while a request runs, put a failure message in with setText, and call Pause so it lingers and then goes away. The login screen, for instance, calls Pause and sets a network error text. If the user retries within those two seconds, the screen calls show() again on the same instance. Under the present lines the earlier task still fires and dismisses the freshly shown dialog, while the new request is still in flight.

Example one uses the present lines. Pause is called at t=0 and show() at t=1.5s for a retry. The dialog vanishes at t=2s even though loading continues. Under the new lines, show() first drops the pending close, so the dialog stays up until the retry finishes and someone dismisses it or calls Pause again.

Example two uses two Pause calls 1.5 seconds apart. Today the dialog closes at t=2s, because the first task wins and the second later calls dismiss on an already hidden dialog. After the change, the second call replaces the first and the dialog closes at t=3.5s, two seconds after the most recent request. I think "latest call wins" is what anyone calling Pause twice would expect.

The core of the change is to remember the one outstanding task in a field, pendingPause. Everything else is built around it. A cancelPause method cancels that task with cancel(true) and clears the field. Both show() and dismiss() call it first. Pause itself calls it before starting a new task, so at most one task is ever registered.

I keep cancelPause public because a caller may want to keep the message up after all. I add a small isPausePending query so a screen can tell whether a close is still on its way without tracking it itself. Pause(long) takes a delay. The existing Pause() delegates to it with a constant of 2000, so every current call keeps the same two-second behaviour.

Cancelling with cancel(true) interrupts the sleeping thread. The catch around Thread.sleep already swallows any exception and just ends the wait early, so an interrupted task returns null promptly. I update the comment there to say that the interrupt is the one cancel(true) sends. Because cancel is called on the main thread, AsyncTask delivers onCancelled instead of onPostExecute for that task. A replaced task therefore never reaches the dismiss call.

I also override onCancelled to clear the field, but only when it still points at the cancelled task. The field is normally already null or already replaced by then. The identity check keeps a late callback from wiping out a newer registration.

There is a reentrancy point to get right. onPostExecute calls the dismiss override, and that now calls cancelPause. If the field still held the finishing task at that moment, it would be cancelled from inside its own completion. That would be harmless, but it is confusing. So onPostExecute first clears pendingPause when it equals this task, and only then calls dismiss. cancelPause then finds nothing to cancel.

PauseClass is a public inner class, so something elsewhere might construct and execute it directly. I keep a public no-argument constructor that uses the same default delay. I add a second constructor taking the delay, clamped with Math.max to zero so a negative value closes right away instead of making sleep throw. I deliberately do not make onPostExecute bail out when the task is not the registered one. A directly executed instance would then silently stop working. Superseded registered tasks are already stopped through cancellation, so that extra check would add nothing.

I considered replacing the AsyncTask with a Handler and postDelayed, which would make cancellation a single removeCallbacks. But PauseClass is public and already carries the behaviour. Keeping it, and giving it what it lacked, changes less for anything that might refer to it. It also stays with what the file already uses. There is another benefit: on newer platforms, plain execute probably runs tasks one after another on a shared serial executor. A sleeping task that is no longer wanted would then hold up later ones. Interrupting it on cancel frees that slot instead of letting it sleep out the full delay.

Some behaviour stays as it is. setText still makes the message visible and nothing hides it again. The two-second default is unchanged. The touch handling and the background alpha are untouched. Pause on a dialog that is not showing still ends in a harmless dismiss. All of this must still happen on the main thread, as the existing comment already says for execute. I extend that note to cancelPause and Pause(long), since both touch the field without synchronisation.

A test should pin down several cases. The first is the retry case: Pause, then show before the delay passes, and the dialog must still be showing after the original delay. The second is two Pause calls: after the first delay the dialog is still up, and after the second it is gone. The third is that dismiss() clears isPausePending. The fourth is that cancelPause leaves the dialog up indefinitely. Finally, a negative delay closes the dialog on the next main-thread turn, and the plain Pause() still closes after about two seconds.

@@ -25,6 +25,10 @@
     private ImageView ivToast;
     private LinearLayout dialogBg;
     private TextView mTextView;
+    /** 自动关闭的默认等待时间（毫秒） */
+    private static final long DEFAULT_PAUSE_MILLIS = 2000;
+    /** 尚未执行的自动关闭任务，没有时为 null */
+    private PauseClass pendingPause;
 
     public LoadingDialog(Context context) {
         super(context, R.style.WinDialog); //加载自定义dialog样式
@@ -43,6 +47,8 @@
      */
     @Override
     public void show() {
+        // A close still counting down belongs to the previous showing; it must not hide this one.
+        cancelPause();
         ivToast.startAnimation(anim);//开始动画
         super.show();
     }
@@ -54,6 +60,7 @@
      */
     @Override
     public void dismiss() {
+        cancelPause();
         ivToast.clearAnimation();//结束动画
         super.dismiss();
 
@@ -97,24 +104,67 @@
     }
 
     /**
-     * AsyncTask.execute must be called from the main thread, and each call starts its own task.
+     * Closes the dialog on its own about two seconds later.
+     * AsyncTask.execute must be called from the main thread. A call replaces any close that is
+     * still pending, so only the latest one takes effect.
      */
     public void Pause()
     {
-        PauseClass mt = new PauseClass();
+        Pause(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Closes the dialog on its own after the given number of milliseconds; a negative value is
+     * treated as zero. Must be called from the main thread and replaces any pending close.
+     */
+    public void Pause(long delayMillis)
+    {
+        cancelPause();
+        PauseClass mt = new PauseClass(delayMillis);
+        pendingPause = mt;
         mt.execute();
     }
 
+    /**
+     * Drops a pending close, if any, so the dialog stays up until it is dismissed otherwise.
+     * Must be called from the main thread.
+     */
+    public void cancelPause()
+    {
+        if (pendingPause != null) {
+            pendingPause.cancel(true);
+            pendingPause = null;
+        }
+    }
+
+    /**
+     * Whether a close started by Pause is still waiting to run.
+     */
+    public boolean isPausePending()
+    {
+        return pendingPause != null;
+    }
+
     public class PauseClass extends AsyncTask<Void, Void, String[]> {
+
+        private final long delayMillis;
+
+        public PauseClass() {
+            this(DEFAULT_PAUSE_MILLIS);
+        }
+
+        public PauseClass(long delayMillis) {
+            this.delayMillis = Math.max(0, delayMillis);
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
 
             try
             {
-                // The wait runs off the main thread so the UI keeps responding; an interrupt is
-                // caught and just ends the wait early.
-                Thread.sleep(2000);
+                // The wait runs off the main thread so the UI keeps responding; an interrupt, such
+                // as the one cancel(true) sends, is caught and just ends the wait early.
+                Thread.sleep(delayMillis);
             }
             catch (Exception e)
             {
@@ -131,9 +181,23 @@
         protected void onPostExecute(String[] res)
         {
             super.onPostExecute(res);
+            // A replaced task was cancelled and never gets here; clear the slot before dismiss
+            // so the dismiss override finds nothing left to cancel.
+            if (pendingPause == this) {
+                pendingPause = null;
+            }
             // The override above, so the animation is cleared too.
             LoadingDialog.this.dismiss();
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            if (pendingPause == this) {
+                pendingPause = null;
+            }
+        }
     }
 
 }
